The shared database connection can only be closed by releasing it once per holder, so any holder that never releases keeps it open for the life of the process. Nothing can shut it down deliberately, for example before the database file is copied or removed, or when the user signs out. A release with no holder left also pushes the count below zero, and after that the connection never closes. We want an explicit way to close the shared connection at once and start again from a clean count. Stray extra releases should do no harm.

Today the helper counts holders in openCount. getWritableDatabase opens the connection on the first call, caches it in database and adds one to the count on every call. release closes the connection and clears the cache only when it finds openCount equal to 1, and then subtracts one. That works as long as every get is matched by exactly one release. The class comment states this rule, but nothing enforces it.

The program does not always follow that rule. The DAO pairs its insert with a release, but it probably also calls getWritableDatabase for its rawQuery and for the delete it passes to SqlBuilder.execWithInt, and neither is followed by a release. Each such call raises the count for good, so the connection can never reach the point where release closes it. Nothing in the helper can bring the count back down. A caller that needs the file closed, for instance to copy it, delete it or reset state on sign-out, has no way to get there.

The opposite mistake is just as harmful. A release with openCount at 0 skips the close branch and leaves the count at -1. The next get raises it to 0, and the matching release takes it back to -1 without ever seeing 1. From then on the connection stays open until the process ends. So the count can drift in both directions, and in both cases the only cure is a restart.

I want two things. The first is a synchronized method that closes the shared connection whatever the count says. It calls super.close(), clears database and sets openCount to 0, so the next getWritableDatabase opens a fresh connection through the normal path. The second is a release that ignores calls when no holder is left, so the count can no longer go negative. These two belong together. After a forced close, holders that took the old connection will still call release, and without the second change each of those calls would push the count below zero. That would bring back the exact drift the first change is meant to clear.

I considered other fixes. Tracking holders individually, by handing out tokens and checking them on release, would make stray releases harmless even after a new holder appears. But it would change the signature every caller relies on, and the DAO's plain release() calls must keep compiling and working. Another option was overriding close() from SQLiteOpenHelper to mean a forced close. That gives the inherited method a meaning readers would not expect. It would also not be obvious at the call site, and release already reaches super.close() directly. A separately named method, closeAll, keeps the intent clear. The class comment, the comment on openCount and the comment in getWritableDatabase also need updating, since they now describe a count that a forced close can reset. In the warnings I use getDatabaseName() from SQLiteOpenHelper rather than repeating the "BD_MSC" literal from getInstance.

There are limits I need to state honestly in the comments. A holder that still has the old SQLiteDatabase object after closeAll holds a closed connection and must call getWritableDatabase again before using it. More subtly, a late release that arrives after some new holder has taken the reopened connection cannot be told apart from that holder's own release. It will be counted against the new holder and may close the connection early. closeAll is therefore meant for moments when no other holder is expected to continue, and the comment on it says so. I log a warning with the number of outstanding holders when closeAll discards a non-zero count. I also log one when release is ignored, in the same Timber style the migration log already uses. That way unbalanced callers show up instead of failing silently.

For callers that follow the rules, nothing changes. Three gets followed by three releases still give counts 1, 2, 3, then 2, 1, and a close on the third release, which sets openCount to 0 and clears database. The DAO's insert-then-release pair behaves exactly as before. The single behavioural difference for existing code is that an extra release at count 0 no longer takes the count to -1.

Two examples make the difference concrete. With today's code, three gets and one release leave openCount at 2, and the connection stays open with no way to close it. With the new code, calling closeAll at that point logs the 2 discarded holders, closes the connection and sets the count to 0. The next get opens a new connection with openCount at 1. In the second example, a release at count 0 today gives -1. A later get and release then give 0 and -1 again, so the connection never closes. With the new code that first release is logged and ignored, the count stays at 0, and a following get and release go 1 and 0, closing the connection as intended.

A test should check that closeAll with outstanding holders leaves database null and openCount at 0, and that the next getWritableDatabase returns an open connection. It should also check that release at count 0 leaves the count at 0 and closes nothing. Finally, it should check that the normal sequence of three gets and three releases still closes only on the last release.

@@ -2,7 +2,9 @@
  * One shared SQLite helper for the INTERROGANTE table that hands a single cached writable
  * connection to many callers and counts them. getInstance creates the helper once. Each
  * getWritableDatabase call raises the count and each release lowers it, and the connection closes
- * when the last holder releases, so every get must be paired with one release. onCreate builds the
+ * when the last holder releases, so every get must be paired with one release. closeAll shuts the
+ * connection at once whatever the count and starts again from zero, and a release with no holder
+ * left is ignored instead of pushing the count below zero. onCreate builds the
  * current schema directly, while onUpgrade brings a version 1 file to the same columns.
  */
 package app.db;
@@ -14,7 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MscDatabase extends SQLiteOpenHelper {
- // Number of callers currently holding the shared database.
+ // Number of callers currently holding the shared database. Never below zero; closeAll resets it.
  private int openCount = 0;
  private SQLiteDatabase database;
  public static MscDatabase instance = null;
@@ -37,7 +39,8 @@
  @Override
  public synchronized SQLiteDatabase getWritableDatabase()
  {
-  // Only the first holder opens the connection; later holders get the same object.
+  // Only the first holder opens the connection; later holders get the same object. After the
+  // last release or a closeAll the cache is empty, so the next holder opens a new connection.
   if (this.database == null) {
    this.database = super.getWritableDatabase();
   }
@@ -74,6 +77,12 @@
 
  // Closes the shared database once the last holder releases it.
  public synchronized void release() {
+  // A release with no holder left (an unpaired call, or one made after closeAll) is ignored, so
+  // the count never drops below zero and the connection can still close later.
+  if (this.openCount <= 0) {
+   Timber.w("Liberacion sin poseedor en %s", new Object[] { getDatabaseName() });
+   return;
+  }
   // With three holders, the first two releases only lower the count to 1. The third closes and
   // clears the cached connection, so the next get opens a new one.
   if (this.openCount == 1) {
@@ -82,4 +91,19 @@
   }
   this.openCount -= 1;
  }
+
+ // Closes the shared database at once, whatever the number of holders, and forgets them all.
+ // Holders that kept the old connection must call getWritableDatabase again before using it.
+ // A late release from such a holder cannot be told apart from a new holder's release, so call
+ // this only when no other holder is expected to continue.
+ public synchronized void closeAll() {
+  if (this.openCount > 0) {
+   Timber.w("Cerrando %s con %d poseedores pendientes", new Object[] { getDatabaseName(), Integer.valueOf(this.openCount) });
+  }
+  if (this.database != null) {
+   super.close();
+   this.database = null;
+  }
+  this.openCount = 0;
+ }
 }
